The position row describes its grid four times: title and displayValue each carry one table for the MyPage layout and another for the layout with the leading checkbox column. A label and its value share a cell only because these tables are kept in step by hand, and the "hk" contract number rule is repeated beside them. Moving or adding a cell therefore risks a label above the wrong value in one layout. State each cell's position and the flavor rule once, for both layouts. Every label, value, color, column count and row count must stay exactly as it is today.

The grid asks this view two questions about each index path: title returns the label and displayValue returns the content. Both methods split on isMyPage first, and each half holds its own `when` over index paths. That makes four tables describing one set of cells. The MyPage halves start with the currency pair at (0, 0), while the other halves put a checkbox at (0, 0) and the currency pair at (1, 0).

Apart from the checkbox, the two halves of each method differ only by one column. PositionQuantity is at (2, 0) on MyPage and at (3, 0) otherwise, and Margin is at (3, 1) and (4, 1). The fields, the alignment and the color rules are the same in both. So the difference between the layouts is a single offset, but the code spells it out as separate literal coordinates for every cell.

The weakness is that nothing ties the tables together. If someone swaps two cells in the MyPage half of title and forgets displayValue, the code still compiles and the grid shows a label over the wrong number. For a screen of open positions that is a bad failure, because a rate under a margin label still looks like a plausible number. The `else -> null` at the end of each table also hides an omission, since a forgotten cell just comes back as null.

The flavor rule has the same problem. The test of `BuildConfig.FLAVOR` against "hk" appears in both halves of title, in both halves of displayValue, and again in the two row counts for that column. All six have to agree, otherwise the column has a row with no purpose or loses the contract number. I want that decision to have one name, which both the cell lookup and the row counts read.

My approach is to separate where a cell sits from what it shows. A private enum, `PositionCell`, names the twelve things a row can show, including the checkbox. A private function, `cellAt`, turns an index path into one of those names or null, and it is the only place that contains coordinates. Then title and displayValue each become one `when` over the name, with no knowledge of columns or pages.

A smaller option is to keep index paths in both methods and only add the column offset to them. That would merge the two layouts, but title and displayValue would still hold parallel coordinate tables, which is the more dangerous half of the duplication. Another option is to build a list of columns, each a list of cells, and derive the counts from its size. I decide against that because it would change answers at the edges: outside "hk", page 1 has one row in the swap column, yet title and displayValue still answer TotalSwap for row 1 of that column. An unknown page also still gets row counts today, although its page-dependent cells are null.

The offset comes from `firstDataColumn`, which is 0 on MyPage and 1 otherwise. I make it and `showsContractNumber` computed properties rather than stored ones. The offset then always follows the current isMyPage, and neither depends on when an initializer runs, which matters in a view whose base class may call overridden methods during construction. With the offset in place, the column count is simply `firstDataColumn + 4`, giving 4 and 5 as now.

Take a row in the checkbox layout on page 0 and the path (4, 1). Today the second table in title gives the InquiryPL label, and the second table in displayValue gives bookFloatingPL, colored from floatingPL. With the new lookup, `firstDataColumn` is 1, so the path matches `first + 3` in row 1 and becomes `FLOATING_PL`. Both methods then return what they return today. On MyPage the same cell is (3, 1), the offset is 0, and the same name comes out.

The path (2, 0) on page 1 shows why the offset must apply everywhere. On MyPage it is the contract number in "hk" and total swap in any other flavor, while in the checkbox layout it is BuySell. In `cellAt`, MyPage reaches it as `first + 2` with `first` equal to 0, and the checkbox layout reaches it as `first + 1` with `first` equal to 1. The two meanings stay apart without two tables. The checkbox case itself is guarded by `!isMyPage`, so (0, 0) on MyPage still falls through to the currency pair.

Both methods use an exhaustive `when` over the enum, inside a `let` that handles the null from `cellAt`. I leave out an `else` on purpose: Kotlin requires a `when` used as an expression to cover every enum entry. Anyone who adds a cell must then give it both a label and a value before the code compiles. Paths outside the grid still give null, as do the page-dependent cells on a page other than 0 or 1.

A few details need care because they look like mistakes and are not mine to alter. The P&L cell formats bookFloatingPL but picks its color from floatingPL, so I keep that along with its comment. The margin cell stays grey only when smallSide is set. The contract number is centered without comma formatting, while total swap is right-aligned and colored. The checkbox title still returns plain keys chosen from isCheckBox, whereas the image is chosen from the row's own checkBox value, so I leave both of those branches as they are.

Callers should notice nothing. The inquiry fragment creates the view with only a context and sets isCheckBox to 1, and the MyPage panel passes true as the second argument. Neither the constructors nor that property changes, and everything I introduce is private. The comment on title, which today says its paths match displayValue case for case, has to be rewritten because title no longer has paths of its own. The description at the top should also point to the single lookup.

I leave the rest of the row counting as it is, apart from the flavor test. The two lists of row counts are short, and the checkbox column really does have a different shape. Shifting the column number there would also need a special case for columns before the first one. Replacing the flavor comparison with `!showsContractNumber` keeps the outcome: 1 row outside "hk" when the page is not 0, and 2 rows otherwise.

A test should pin the pairing rather than the enum. For both layouts, on pages 0 and 1, it should walk every column and row, and check the title key together with the field and color of the value. It should include row 1 of the swap column outside "hk", which still answers although the row count is 1, and a page of 2, where the last two columns give null. The "hk" case has to run in a build of that flavor, because the flavor is read from BuildConfig.

@@ -5,6 +5,7 @@
  * isMyPage set there are four columns; otherwise a leading checkbox column moves every other cell
  * one column right, giving five. The inherited page value chooses which fields fill the later
  * columns, and the "hk" build flavor shows the contract number in place of one total swap cell.
+ * cellAt holds that arrangement for both layouts; title and displayValue only describe each cell.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -29,6 +30,15 @@
 
 class PositionInquiryRowView : InquiryRowView {
     /**
+     * Everything a cell of this row can show, whatever the layout, page or build flavor.
+     */
+    private enum class PositionCell {
+        CHECK_BOX, PAIR_NAME, CONTRACT_DATE, BUY_SELL,
+        POSITION_QUANTITY, ORDERING_QUANTITY, EXEC_RATE, FLOATING_PL,
+        CONTRACT_NUMBER, TOTAL_SWAP, CURRENT_RATE, MARGIN
+    }
+
+    /**
      * Any row that is not an APIGetPositionList.Row becomes null, so every cell then gets a null
      * value instead of failing.
      */
@@ -72,54 +82,70 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-
-    /**
-     * The index paths here match displayValue case for case, so a label and its value stay in the
-     * same cell. Any path with no case, including an unknown page, returns null.
+    /**
+     * Column of the currency pair: outside MyPage the checkbox column comes before it.
+     */
+    private val firstDataColumn: Int
+        get() = if (isMyPage) 0 else 1
+
+    /**
+     * Only the "hk" flavor has a contract number cell; the others show total swap in its place.
+     */
+    private val showsContractNumber: Boolean
+        get() = BuildConfig.FLAVOR == "hk"
+
+    /**
+     * The only place that decides which cell sits at which path, for both layouts. Any path with
+     * no cell, including the later columns on an unknown page, returns null.
+     */
+    private fun cellAt(indexPath: IndexPath): PositionCell? {
+        val first = firstDataColumn
+        return when {
+            !isMyPage && indexPath.match(0, 0) -> PositionCell.CHECK_BOX
+            indexPath.match(first, 0) -> PositionCell.PAIR_NAME
+            indexPath.match(first, 1) -> PositionCell.CONTRACT_DATE
+            indexPath.match(first + 1, 0) -> PositionCell.BUY_SELL
+            // From this point the page decides the content.
+            page == 0 && indexPath.match(first + 2, 0) -> PositionCell.POSITION_QUANTITY
+            page == 0 && indexPath.match(first + 2, 1) -> PositionCell.ORDERING_QUANTITY
+            page == 0 && indexPath.match(first + 3, 0) -> PositionCell.EXEC_RATE
+            page == 0 && indexPath.match(first + 3, 1) -> PositionCell.FLOATING_PL
+            // Outside "hk", this cell and the one below are both total swap.
+            // numberOfRowsInColumn then gives this column a single row, so it appears only once.
+            page == 1 && indexPath.match(first + 2, 0) -> if (showsContractNumber) PositionCell.CONTRACT_NUMBER else PositionCell.TOTAL_SWAP
+            page == 1 && indexPath.match(first + 2, 1) -> PositionCell.TOTAL_SWAP
+            page == 1 && indexPath.match(first + 3, 0) -> PositionCell.CURRENT_RATE
+            page == 1 && indexPath.match(first + 3, 1) -> PositionCell.MARGIN
+            else -> null
+        }
+    }
+
+
+    /**
+     * Finds the cell through cellAt, as displayValue does, so a label and its value stay in the
+     * same cell. Any path with no cell returns null.
      */
     override fun title(indexPath: IndexPath): String? {
-        return if (isMyPage) {
-            when {
-                indexPath.match(0, 0) ->  getLocalized("CurrencyPairName")
-                indexPath.match(0, 1) ->  getLocalized("ContractDate")
-                indexPath.match(1, 0) -> getLocalized("BuySell")
-                    // From this point the page decides the content: page 0 shows quantities, the
-                    // execution rate and P&L, and page 1 shows swap or contract number, the
-                    // current rate and margin.
-                    page == 0 && indexPath.match(2, 0) ->  getLocalized("PositionQuantity")
-                    page == 0 && indexPath.match(2, 1) ->  getLocalized("InquiryOrderingQuantity")
-                    // Outside "hk", this cell and the one below both read TotalSwap.
-                    // numberOfRowsInColumn then gives this column a single row, so the label
-                    // appears only once.
-                    page == 1 && indexPath.match(2, 0) -> { if ( BuildConfig.FLAVOR != "hk" ) getLocalized("TotalSwap") else getLocalized("ContractNumber") } // 契約番号
-                    page == 1 && indexPath.match(2, 1) ->  getLocalized("TotalSwap")
-                    page == 0 && indexPath.match(3, 0) ->  getLocalized("ExecRate")
-                    page == 0 && indexPath.match(3, 1) ->  getLocalized("InquiryPL")
-                    page == 1 && indexPath.match(3, 0) ->  getLocalized("InquiryCurrentRate")
-                    page == 1 && indexPath.match(3, 1) ->  getLocalized("Margin")
-                    else -> null
-            }
-        } else {
-            when {
+        return cellAt(indexPath)?.let { cell ->
+            when (cell) {
                 // These are plain keys rather than localized text; the cell itself shows an image.
-                indexPath.match(0, 0) -> when (isCheckBox) {
+                PositionCell.CHECK_BOX -> when (isCheckBox) {
                     0 -> "CheckBoxNON"
                     1 -> "CheckBoxOFF"
                     2 -> "CheckBoxON"
                     else -> ""
                 }
-                indexPath.match(1, 0) ->  getLocalized("CurrencyPairName")
-                indexPath.match(1, 1) ->  getLocalized("ContractDate")
-                indexPath.match(2, 0) ->  getLocalized("BuySell")
-                page == 0 && indexPath.match(3, 0) ->  getLocalized("PositionQuantity")
-                page == 0 && indexPath.match(3, 1) ->  getLocalized("InquiryOrderingQuantity")
-                page == 1 && indexPath.match(3, 0) -> { if ( BuildConfig.FLAVOR != "hk" ) getLocalized("TotalSwap") else getLocalized("ContractNumber")} // 契約番号
-                page == 1 && indexPath.match(3, 1) ->  getLocalized("TotalSwap")
-                page == 0 && indexPath.match(4, 0) ->  getLocalized("ExecRate")
-                page == 0 && indexPath.match(4, 1) ->  getLocalized("InquiryPL")
-                page == 1 && indexPath.match(4, 0) ->  getLocalized("InquiryCurrentRate")
-                page == 1 && indexPath.match(4, 1) ->  getLocalized("Margin")
-                else -> null
+                PositionCell.PAIR_NAME -> getLocalized("CurrencyPairName")
+                PositionCell.CONTRACT_DATE -> getLocalized("ContractDate")
+                PositionCell.BUY_SELL -> getLocalized("BuySell")
+                PositionCell.POSITION_QUANTITY -> getLocalized("PositionQuantity")
+                PositionCell.ORDERING_QUANTITY -> getLocalized("InquiryOrderingQuantity")
+                PositionCell.EXEC_RATE -> getLocalized("ExecRate")
+                PositionCell.FLOATING_PL -> getLocalized("InquiryPL")
+                PositionCell.CONTRACT_NUMBER -> getLocalized("ContractNumber") // 契約番号
+                PositionCell.TOTAL_SWAP -> getLocalized("TotalSwap")
+                PositionCell.CURRENT_RATE -> getLocalized("InquiryCurrentRate")
+                PositionCell.MARGIN -> getLocalized("Margin")
             }
         }
     }
@@ -129,33 +155,9 @@
      * into center, right or the image helper.
      */
     override fun displayValue(indexPath: IndexPath): DisplayValue? {
-        if (isMyPage) {
-            return when {
-                indexPath.match(0, 0) ->  center(symbol?.name)
-                indexPath.match(0, 1) ->  center(row?.execDate?.toStringMDHM())
-                indexPath.match(1, 0) -> displayValueForBuySell(row?.buySellName, row?.buySellType)
-                page == 0 && indexPath.match(2, 0) ->  right(row?.positionAmount?.getComma())
-                page == 0 && indexPath.match(2, 1) ->  right(row?.orderAmount?.getComma())
-                // Outside "hk", total swap is right-aligned and colored by colorForPL. In "hk",
-                // the contract number is centered as it arrives, with no comma formatting.
-                page == 1 && indexPath.match(2, 0) -> { if ( BuildConfig.FLAVOR != "hk" ) right(row?.totalSwap?.getComma() , color = colorForPL(row?.totalSwap)) else center(row?. execNumber) } // 契約番号
-                page == 1 && indexPath.match(2, 1) ->  right(row?.totalSwap?.getComma(), color = colorForPL(row?.totalSwap))
-                page == 0 && indexPath.match(3, 0) ->  right(symbol?.formatPrice(row?.openRate))
-                // The amount shown is bookFloatingPL, but its color is chosen from floatingPL.
-                page == 0 && indexPath.match(3, 1) ->  right(row?.bookFloatingPL?.getComma(), color = colorForPL(row?.floatingPL))
-                page == 1 && indexPath.match(3, 0) ->  right(symbol?.formatPrice(row?.rate))
-                page == 1 && indexPath.match(3, 1) ->  {
-                    if (smallSide) {
-                        right(row?.margin?.getComma(), color = Color.parseColor("#6D6D6D"))
-                    } else {
-                        right(row?.margin?.getComma())
-                    }
-                }
-                else -> null
-            }
-        } else {
-            return when {
-                indexPath.match(0, 0) -> {
+        return cellAt(indexPath)?.let { cell ->
+            when (cell) {
+                PositionCell.CHECK_BOX -> {
                     if (row?.checkBox == 0) {
                         // A checkBox of 0, or any value other than 1 or 2 (including a null row),
                         // gives the "non" image. Each call decodes the bitmap from resources
@@ -169,20 +171,21 @@
                         image(null, image = BitmapFactory.decodeResource(resources, R.drawable.select_settlement_checkbox_non))
                     }
                 }
-                indexPath.match(1, 0) ->  center(symbol?.name)
-                indexPath.match(1, 1) ->  center(row?.execDate?.toStringMDHM())
-                indexPath.match(2, 0) -> displayValueForBuySell(row?.buySellName, row?.buySellType)
-                page == 0 && indexPath.match(3, 0) ->  right(row?.positionAmount?.getComma())
-                page == 0 && indexPath.match(3, 1) ->  right(row?.orderAmount?.getComma())
-                page == 1 && indexPath.match(3, 0) -> { if ( BuildConfig.FLAVOR != "hk" ) right(row?.totalSwap?.getComma() , color = colorForPL(row?.totalSwap)) else center(row?. execNumber) } // 契約番号
-                page == 1 && indexPath.match(3, 1) ->  right(row?.totalSwap?.getComma(), color = colorForPL(row?.totalSwap))
-                page == 0 && indexPath.match(4, 0) ->  right(symbol?.formatPrice(row?.openRate))
-                page == 0 && indexPath.match(4, 1) ->  right(row?.bookFloatingPL?.getComma(), color = colorForPL(row?.floatingPL))
-                page == 1 && indexPath.match(4, 0) ->  right(symbol?.formatPrice(row?.rate))
-                page == 1 && indexPath.match(4, 1) ->  {
+                PositionCell.PAIR_NAME -> center(symbol?.name)
+                PositionCell.CONTRACT_DATE -> center(row?.execDate?.toStringMDHM())
+                PositionCell.BUY_SELL -> displayValueForBuySell(row?.buySellName, row?.buySellType)
+                PositionCell.POSITION_QUANTITY -> right(row?.positionAmount?.getComma())
+                PositionCell.ORDERING_QUANTITY -> right(row?.orderAmount?.getComma())
+                PositionCell.EXEC_RATE -> right(symbol?.formatPrice(row?.openRate))
+                // The amount shown is bookFloatingPL, but its color is chosen from floatingPL.
+                PositionCell.FLOATING_PL -> right(row?.bookFloatingPL?.getComma(), color = colorForPL(row?.floatingPL))
+                // The contract number is centered as it arrives, with no comma formatting.
+                PositionCell.CONTRACT_NUMBER -> center(row?.execNumber) // 契約番号
+                PositionCell.TOTAL_SWAP -> right(row?.totalSwap?.getComma(), color = colorForPL(row?.totalSwap))
+                PositionCell.CURRENT_RATE -> right(symbol?.formatPrice(row?.rate))
+                PositionCell.MARGIN -> {
                     if (smallSide) right(row?.margin?.getComma(), color = Color.parseColor("#6D6D6D")) else right(row?.margin?.getComma())
                 }
-                else -> null
             }
         }
     }
@@ -191,11 +194,7 @@
      * The extra column in the non-MyPage layout is the leading checkbox column.
      */
     override fun numberOfColumns(): Int {
-        return if (isMyPage) {
-            4
-        } else {
-            5
-        }
+        return firstDataColumn + 4
     }
 
     /**
@@ -210,7 +209,7 @@
                 // For example, on page 1 outside "hk" this gives 1 row, showing only total swap.
                 // In "hk", or on page 0, it gives 2 rows, such as contract number and total swap,
                 // or position and order quantity.
-                2 -> if ( BuildConfig.FLAVOR != "hk" && page != 0 ) 1 else 2
+                2 -> if (!showsContractNumber && page != 0) 1 else 2
                 3 -> 2
                 else -> 0
             }
@@ -219,7 +218,7 @@
                 0 -> 1
                 1 -> 2
                 2 -> 1
-                3 -> if ( BuildConfig.FLAVOR != "hk" && page != 0 ) 1 else 2
+                3 -> if (!showsContractNumber && page != 0) 1 else 2
                 4 -> 2
                 else -> 0
             }
